ImageInfo is passed between screens as a Parcelable, and its read side trusts the parcel blindly. If the write order and the read order ever drift apart, or a parcel from another build is read, every later field silently takes the wrong value. The two flag bytes still come out "true" for any nonzero value, and nothing records where or why. A failing read also gives no hint of the parcel offset involved.

Please add diagnostics so that malformed or misaligned ImageInfo parcels leave a clear trace in the log. Behaviour for well-formed parcels must stay exactly as it is today.

ImageInfo gets its Parcelable support from writeToParcel and the protected Parcel constructor. They walk the same twelve values in the same order: mediaId, path, name, the Uri, size, width, height, dateAdded, mediaType, duration, and then the two booleans as single bytes. The comment in writeToParcel already says that this order is the wire format and that any mismatch makes "every later read land on the wrong value". Today nothing notices when that happens. The constructor reads whatever is there and has no way to say that the parcel looked wrong.

The weakest spot is the pair of flags. writeToParcel only ever writes 1 or 0 for selected and isImage. The constructor uses `in.readByte() != 0`, so any leftover int that happens to sit at that offset turns into true. Suppose a future field is written before the booleans but not read. The reader then takes that field's value for selected, and selected's value for isImage. Both may come out true, and the user sees an item that is wrongly marked as selected, with no log line at all. A byte that is neither 0 nor 1 is the cheapest signal the format gives us that reads have slipped, so that is where I want a warning.

I keep the decoding rule exactly as it is. A small static helper, readFlag, takes the parcel and a field name. It notes the data position before the read, reads the byte and returns `value != 0` as before. If the value is neither 0 nor 1, it also logs a warning with the field name, the byte and the position. Take a well-formed parcel with selected set: it carries 1, both the old and the new code give true, and nothing is logged. Now take a slipped parcel that carries 5 where selected should be. The old code returns true silently. The new code still returns true, and it also logs "Unexpected byte 5 for selected at parcel position …" together with the offset it read from. The comment above those two reads currently states only the nonzero rule, so I extend it to mention the warning.

Slippage also shows up in the numeric fields. The loader fills size, width, height and duration from MediaStore cursor columns, where a negative value is not expected. dateAdded is a timestamp. If an int and a long pair up wrongly, negative numbers are a likely result. After all the fields are read, the constructor calls a second helper, logSuspiciousValues. It gets the start and end positions and warns if any of those five values is below zero, printing all five with mediaId. This is only a heuristic, so it logs and changes no value. Clamping or rejecting the values would change what callers get, and the detail screen formats dateAdded and duration straight from the object.

The same helper also logs the mediaId, mediaType, isImage and the number of bytes consumed at verbose level, behind Log.isLoggable. writeToParcel records dest.dataPosition() on entry and logs the bytes it wrote in the same way, behind the same guard. Comparing the bytes written for one item with the bytes read back is the most direct way to confirm that both sides agree. The verbose guard keeps this free in normal runs. These objects are parcelled in bulk, one per screenshot, so unconditional debug lines would flood the log.

The last gap is a hard failure inside the constructor. An index or type problem in readParcelable would surface as a RuntimeException with no hint of the offset. In CREATOR.createFromParcel I capture in.dataPosition() before building the object and wrap the construction in a try/catch for RuntimeException. The catch logs an error with that start position and in.dataSize(), then rethrows the same exception. Rethrowing matters: callers and the framework still see exactly the exception they see today. Only a log line is added in front of it.

I considered putting the position bookkeeping only in createFromParcel and leaving the constructor alone. However, the flag check has to sit next to the reads to know which field it is looking at, and the end position for the byte count is only known inside the constructor. So the constructor takes its own start position. The catch in CREATOR stays limited to reporting a failure. I also considered checking the Uri for null, but writeParcelable with null is a legitimate state for an object that was never given a uri, so a warning there would be noise.

Logging goes through android.util.Log, which needs one new import next to the existing android.os imports. It uses a private static TAG set to "ImageInfo". That is short enough for Log.isLoggable's tag length limit on older releases. The tag is private, so nothing outside the class depends on it, and a static field does not touch the Parcelable contract. CREATOR keeps its name, type and final methods.

The wire format itself does not change. writeToParcel writes the same calls in the same order. The only additions are a position read before them and an optional log after them, and dataPosition() does not move the cursor. The constructor consumes exactly the same values. readFlag performs one readByte per call, so selected and isImage are read in the same order as before, and the field values are identical for every input. The public no-argument constructor and the public fields the loader assigns stay as they are, so the way ScreenshotLoader builds items and the way PhotoDetailActivity reads path, dateAdded, mediaType and duration do not change.

On edge cases: a value of -1 in a flag byte reads back as true, just as today, and is now reported. A legitimately zero width or size is not warned about, because the check is strictly below zero. When verbose logging is off, the only extra work on the read path is five dataPosition() calls, one Log.isLoggable check and the comparisons. An exception inside readFlag itself still reaches the catch in createFromParcel, because the constructor does not swallow anything.

A test should pin down four things. Parcelling an item with selected true and isImage false and reading it back gives the same field values, including the flags. A parcel whose flag slot holds 5 still yields true. A parcel built with an extra int before the flags still decodes without throwing. And when createFromParcel fails with a RuntimeException, the same exception reaches the caller. Checking the log output itself is secondary, but on the JVM with Robolectric's ShadowLog the warning for the byte 5 case can be asserted by tag and level.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prirara.screenshot.adapter.SelectableItem;
 
@@ -29,6 +30,8 @@
     public long duration;
     public boolean isImage;
 
+    private static final String TAG = "ImageInfo";
+
     /**
      * Parcelable的创建者，用于反序列化
      */
@@ -40,7 +43,16 @@
          */
         @Override
         public final ImageInfo createFromParcel(Parcel in) {
-            return new ImageInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new ImageInfo(in);
+            } catch (RuntimeException e) {
+                // Log where the read began so a mismatch with writeToParcel can be traced to an
+                // offset, then let the failure reach the caller unchanged.
+                Log.e(TAG, "Failed to read ImageInfo at parcel position " + start
+                        + " (data size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         /**
@@ -61,6 +73,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is the wire format: any field that is added or moved must change the
         // Parcel constructor in the same way, or every later read lands on the wrong value.
         dest.writeInt(mediaId);
@@ -77,6 +90,10 @@
         // and 0 means false.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (isImage ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote mediaId=" + mediaId + " mediaType=" + mediaType
+                    + " bytes=" + (dest.dataPosition() - start) + " flags=" + flags);
+        }
     }
 
     /**
@@ -90,6 +107,7 @@
      * @param in Parcel对象
      */
     protected ImageInfo(Parcel in) {
+        int start = in.dataPosition();
         this.mediaId = in.readInt();
         this.path = in.readString();
         this.name = in.readString();
@@ -101,9 +119,44 @@
         this.dateAdded = in.readLong();
         this.mediaType = in.readString();
         this.duration = in.readLong();
-        // Any nonzero byte counts as true, which matches the 1/0 written by writeToParcel.
-        this.selected = in.readByte() != 0;
-        this.isImage = in.readByte() != 0;
+        // Any nonzero byte counts as true, which matches the 1/0 written by writeToParcel; any
+        // other value is still accepted but logged, since it usually means the reads have slipped.
+        this.selected = readFlag(in, "selected");
+        this.isImage = readFlag(in, "isImage");
+        logSuspiciousValues(start, in.dataPosition());
+    }
+
+    /**
+     * 读取一个布尔标志字节，并在其值不是0或1时记录警告
+     * @param in Parcel对象
+     * @param field 字段名，用于日志
+     * @return 非0时为true
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; writeToParcel only writes 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * 检查反序列化得到的数值是否可疑，并记录读取的字节数
+     * @param start 开始读取时的位置
+     * @param end 读取结束时的位置
+     */
+    private void logSuspiciousValues(int start, int end) {
+        if (size < 0 || width < 0 || height < 0 || duration < 0 || dateAdded < 0) {
+            Log.w(TAG, "Suspicious values read for mediaId=" + mediaId + " from parcel position "
+                    + start + " to " + end + ": size=" + size + " width=" + width
+                    + " height=" + height + " duration=" + duration + " dateAdded=" + dateAdded);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read mediaId=" + mediaId + " mediaType=" + mediaType
+                    + " isImage=" + isImage + " bytes=" + (end - start));
+        }
     }
 
     /**
